Pressing stop does not pause a run, it throws it away. In countdown mode the next press of play starts the whole run again with the full number of units. In counter mode play picks up the old start time, so the time spent stopped is counted as units filled. In auto mode play starts a new tap calibration. Stop should pause the run instead, so that play continues from the units already reached and the stopped interval is not counted. Only reset or new settings should begin a fresh run. A paused run should survive the app being closed and reopened.

Today the stop button calls stop(), which sets mode_runs to MODE_STOP, cancels the timer and re-enables reset and settings. Nothing records that a run was interrupted. The next play press falls into the switch on mode_sets. In manual modes runManual takes over, and in countdown mode it sets time_run_work to now and unit_left to unit_alls, then getRunTimes recomputes the end time. The units already done are forgotten. In counter mode runManual only sets the start when `first` is true. After a stop it keeps the old time_run_work, and calculateUnits divides the full wall-clock span since that old start by time_one_unit, so the stopped minutes turn into filled units. In SET_AUTO mode play after a stop calls runAuto, and with count_tap at 0 that begins a fresh calibration.

Two concrete cases show the effect. Take 100 units of 1000 ms started at T and stopped at T+25000. By then calculateTime has left unit_left at 75. Play at T+40000 currently gives time_run_work = T+40000 and an end of T+140000, with 100 units to go. In counter mode with 1000 ms units, a count stopped at T+10000 shows 10.0. Play at T+30000 keeps time_run_work = T, and the display jumps to 30.0.

I want stop to mean pause. That needs two pieces of state: a flag saying a user-stopped run is waiting, and the epoch time of that stop. The `first` flag was only ever a partial version of this idea, for the counter case. It cannot express the gap, so I replace it. The field comment that promised "a stopped count resumes from the old start" would become false anyway, so it gives way to comments on paused and time_stop_work.

Pausing goes in a new method that the stop button calls instead of stop(). It acts only when mode_runs is MODE_START. It records time_stop_work, sets paused, then calls the existing stop(). I leave stop() itself alone because calculateTime also calls it when a countdown runs out. A finished run must not look paused: with repeat on it restarts at once, and with repeat off the next play should begin a new run. Pressing stop while nothing runs, or twice in a row, therefore changes nothing. That also covers stop during an auto calibration, where mode_runs is still MODE_STOP.

Resuming shifts the run forward by the length of the pause. The gap is now minus time_stop_work, clamped at zero in case the clock stepped backwards. It is added to time_run_work in both modes and also to time_end_work in countdown mode. Then paused is cleared and the existing start() runs. start() already refreshes the speed text, disables reset and settings, redraws the unit time and end time through setTimeToString, and starts the timer, which sets MODE_START. time_all_work is the run length, not an absolute time, so it stays as it is.

With the same examples the new behaviour is as follows. The countdown stopped at T+25000 and continued at T+40000 gets a gap of 15000. Start moves to T+15000 and end to T+115000. At T+40000, calculateTime sees 75000 of 100000 ms left, so proc is 0.25 and 75 units remain. The counter stopped at T+10000 and continued at T+30000 gets its start moved to T+20000, so calculateUnits shows 10.0 again and keeps counting from there.

In onClick, play stays ignored while a run is active. If the run is stopped and paused is set, play calls resume; otherwise the old switch on mode_sets runs unchanged. This means auto mode continues a paused run rather than starting a calibration. To calibrate again the user presses reset first. Reset is enabled exactly when the timer is stopped, so that path is always there.

Once resume handles stopped runs, runManual is only reached for a genuinely new run: after reset, after new settings, after a countdown ended, or on the very first start. It can simply set time_run_work to now in both modes and clear paused. This changes one existing case. After a settings change in counter mode the old code kept the previous start because `first` was still false. Now the counter begins at zero, which matches onActivityResult already writing "0.0" into the unit display for counter mode.

Reset gets `paused = false` in place of `first = true`. onActivityResult clears paused after reading the new extras, with a comment saying why. New unit counts and unit times make the stored position meaningless. A cancelled settings screen does not reach that branch, so a pause survives it.

Acceleration needs care. In countdown mode accelerate rebuilds time_run_work as now minus the time of the units already done, then getRunTimes. If that happened while paused, anchoring to now and then adding the whole gap on resume would count the stretch between stop and the button press twice. So while paused the anchor becomes time_stop_work, which stands in for now for the whole pause. Then the end is time_stop_work plus time_one_unit times unit_left, and the gap added on resume puts it at resume time plus the remaining work. For example, at 75 units left, a base of 1000, corr_val 10 and accelerat going to +1, the unit becomes 990 ms. The end becomes the stop time plus 74250 ms and lands 74250 ms after play. Counter mode accelerate does not touch time_run_work, so it needs no change. While paused, the end time shown in txt_d2 is the one the run would have had without stopping; resume corrects it through setTimeToString.

The pause has to survive onPause and a later onCreate, otherwise reopening the app loses it. I add two new preference keys next to the others and save paused and time_stop_work with the rest in onPause. In onCreate I read them back, defaulting to not paused and to now. These are new keys only, so existing saved values read exactly as before. When a restored run is paused, onCreate currently writes unit_alls into the unit display. I follow that with the units actually reached: unit_left in countdown mode and unit_fill in counter mode, both of which are already persisted.

Some edge cases remain. onResume only restarts runs whose mode_runs is MODE_START, and a paused run is MODE_STOP, so it stays paused until play. A run can never be both running and paused, because resume clears the flag before start sets MODE_START. The repeat path through restart() never sees paused set, because the end-of-countdown stop goes around the new pause method. The header comment gets one sentence explaining that stop now pauses.

A test should drive the activity through setup. It should start a manual countdown, stop it, advance the clock, press play, and check that the unit display continues from the stopped value rather than from unit_alls. The same check is needed for counter mode, where the value after play must not include the stopped interval. After stop and reset, play must begin a full run. Pressing stop twice must not move the stop time. Finally, pausing, pausing the activity and recreating it should leave play continuing the same run.

@@ -5,7 +5,8 @@
  * While running, a java.util.Timer posts a message every 50 ms to a Handler on the main thread,
  * which recomputes the display and fires the end beep and repeat. All run state is saved to
  * SharedPreferences in onPause and read back in onCreate, so a countdown keeps its absolute end
- * time across a pause.
+ * time across a pause. The stop button pauses a run rather than abandoning it: play then
+ * continues from the units reached, and only reset or new settings begin a fresh run.
  */
 package com.velrania.filltimer;
 
@@ -59,6 +60,8 @@
 	private static final String UNIT_FILL = "com.velrania.ft.ufill";
 	private static final String UNIT_IN_M = "com.velrania.ft.uim";
 	private static final String UNIT_LFT = "com.velrania.ft.uleft";
+	private static final String PAUSED = "com.velrania.ft.paused";
+	private static final String TIME_STP = "com.velrania.ft.stoptime";
 	/**
 	 * MODE_START is both the running state and the message code the timer posts to the handler.
 	 */
@@ -141,10 +144,15 @@
 	public final int LP_WC = RelativeLayout.LayoutParams.WRAP_CONTENT;
 	private RelativeLayout.LayoutParams lparam;
 	/**
-	 * In counter mode the start time is set only on the first start after a reset, so a stopped
-	 * count resumes from the old start.
-	 */
-	private boolean first = true;
+	 * True when the user stopped a run that play should continue; cleared by resume, reset and
+	 * new settings, and left alone when a countdown runs out.
+	 */
+	private boolean paused = false;
+	/**
+	 * Epoch milliseconds of the stop that began the current pause. While paused it stands in for
+	 * now, so the units reached stay fixed until play moves the run times past the gap.
+	 */
+	private long time_stop_work;
 	private float unit_alls = 1000000;
 	private int accelerat = 0;
 	/**
@@ -235,6 +243,8 @@
 		time_run_left = pref.getLong(TIME_LFT, 1000000);
 		time_run_work = pref.getLong(TIME_RUN, now);
 		time_all_work = pref.getLong(TIME_ALW, 1000000);
+		paused = pref.getBoolean(PAUSED, false);
+		time_stop_work = pref.getLong(TIME_STP, now);
 		unit_alls = pref.getFloat(UNIT_ALL, 1000f);
 		unit_fill = pref.getFloat(UNIT_FILL, 1000f);
 		unit_in_m = pref.getFloat(UNIT_IN_M, 60f);
@@ -260,6 +270,12 @@
 		setTimeToString();
 		txt_d6.setText(none);
 		txt_inf.setText("");
+		
+		if (paused) {
+			// A stopped run comes back showing where it stopped, ready for play to continue it.
+			float reached = counter ? unit_fill : unit_left;
+			txt_cnt.setText(""+((int)(reached*10)/10f));
+		}
 		
 	    // Volume keys then adjust the music stream that the beep plays on.
 	    setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -333,6 +349,8 @@
 		ed.putBoolean(COUNTER, counter);
 		ed.putBoolean(SOUND, sound);
 		ed.putBoolean(REPEAT, repeat);
+		ed.putBoolean(PAUSED, paused);
+		ed.putLong(TIME_STP, time_stop_work);
 		ed.commit();
 	}
 
@@ -347,15 +365,10 @@
 	 * Starts a run with the unit time from settings plus the current acceleration.
 	 */
 	private void runManual(){
-		if (counter) {
-			if (first) {
-				time_run_work = System.currentTimeMillis();
-				first = false;
-			}
-		} else {
-			// Countdown always restarts from now with the full number of units.
-			time_run_work = System.currentTimeMillis();
-		}
+		// A stopped run goes through resume instead, so play here always begins a new run from
+		// now: the countdown with the full number of units, the counter from zero.
+		time_run_work = System.currentTimeMillis();
+		paused = false;
 		txt_d6.setText(none);
 		txt_d2.setText(none);
 		setMemUnit();
@@ -446,6 +459,38 @@
 	}
 	
 	/**
+	 * Stops a running run so that play can continue it later. The stop time is kept and the
+	 * units reached stay on the display; stopping when nothing runs changes nothing.
+	 */
+	private void pause() {
+		if (mode_runs != MODE_START) {
+			return;
+		}
+		time_stop_work = System.currentTimeMillis();
+		paused = true;
+		stop();
+	}
+	
+	/**
+	 * Continues a paused run. The start time, and in countdown mode the end time, move forward by
+	 * the length of the pause, so the stopped time counts neither as work done nor as work left.
+	 * Example: 100 units of 1000 ms started at T and stopped at T+25000 with 75 units left; play at
+	 * T+40000 moves the start to T+15000 and the end to T+115000, leaving 75 units to go.
+	 */
+	private void resume() {
+		long gap = System.currentTimeMillis() - time_stop_work;
+		if (gap < 0) {
+			gap = 0;
+		}
+		time_run_work += gap;
+		if (!counter) {
+			time_end_work += gap;
+		}
+		paused = false;
+		start();
+	}
+	
+	/**
 	 * Returns the unit time to the base and clears acceleration; in auto mode the unit fields show
 	 * the not-used text until calibrated again.
 	 */
@@ -458,7 +503,7 @@
 		txt_d6.setText(none);
 		stat.setAngle(0, 0);
 		time_one_unit = time_mem_unit;
-		first = true;
+		paused = false;
 		
 		if (mode_sets == SET_MAN1 || mode_sets == SET_MAN2) {
 			setTimeToString();
@@ -481,8 +526,10 @@
 		accelerat += delta;
 		time_one_unit = time_mem_unit - corr_val * accelerat;
 		if (!counter) {
-			// The units done so far stay done; the units left run at the new unit time from now.
-			time_run_work = System.currentTimeMillis() - (long) (time_one_unit * (unit_alls - unit_left));
+			// The units done so far stay done; the units left run at the new unit time from now,
+			// or from the stop time while paused so that resume still adds only the pause length.
+			long from = paused ? time_stop_work : System.currentTimeMillis();
+			time_run_work = from - (long) (time_one_unit * (unit_alls - unit_left));
 			getRunTimes();
 		}
 		setSpeed();
@@ -718,8 +765,10 @@
 			openSettings();
 			break;
 		case R.id.img_play:
-			// Play is ignored while a run is active.
-			if (mode_runs != MODE_START) {
+			// Play is ignored while a run is active, and continues a run that stop paused.
+			if (mode_runs != MODE_START && paused) {
+				resume();
+			} else if (mode_runs != MODE_START) {
 				switch (mode_sets) {
 				case SET_AUTO:
 					runAuto();
@@ -740,7 +789,7 @@
 			accelerate(+1);
 			break;
 		case R.id.img_stop:
-			stop();
+			pause();
 			break;
 		case R.id.img_reset:
 			reset();
@@ -798,6 +847,8 @@
     		unit_in_m = data.getFloatExtra(UNIT_IN_M, 60);
     		mode_sets = data.getIntExtra(MODE_SET, SET_MAN2);
     		count_dwn = data.getIntExtra(COUNT_DOWN, 5);
+    		// New settings change the units and unit time, so a stopped run cannot be continued.
+    		paused = false;
     		setModeCount(counter);
     		if(counter){
     			txt_cnt.setText("0.0");
